When the task date range form is reopened, its end date is filled in with the last millisecond of the chosen day instead of the day itself. Confirming the form again without touching that value stores a range that ends a day later, and this repeats each time. The form should come back showing the end day the user picked, and confirming it unchanged should keep the same range. Start and end should be judged as whole days at the end: a start at any time on the end day is acceptable, while a start on a later day is still refused.

The form asks for a start and an end date, but the value it puts in scope is not quite what the user entered. handleFormResponse takes the model's end date, adds one day and removes one millisecond, so that an end at midnight becomes the last millisecond of the same day. That is right for a range that should include its whole last day. The trouble is that the arithmetic is only correct when the incoming value really is midnight, and nothing in those lines makes sure of that.

createModel is where the assumption breaks. When a range is already in scope, it copies both ends straight into the new model, so the end date arrives with the extended time still on it. The form is therefore pre-filled with an internal boundary and not with the day the user chose. If the field shows a time, the user sees a time nobody typed. If it shows only a date, the extra time is hidden but probably still sits in the model. I still have to check how the field behind this form treats an untouched value, but the code should not depend on it.

Take a user who picks 3 May to 5 May, both at midnight. The present lines store an end of 5 May 23:59:59.999. On reopening, that exact value goes into the model. If it comes back unchanged, adding a day and taking off a millisecond gives 6 May 23:59:59.998, and a further round gives 7 May 23:59:59.997. With the new lines the first submission stores the same 5 May 23:59:59.999, the reopened form holds 5 May 00:00:00.000, and confirming it stores 5 May 23:59:59.999 again, however often this is repeated.

I want to fix both ends of this loop. Resetting the end date to the start of its day in createModel is what makes the form show the chosen day, and it would cure the ordinary reopen by itself. But the extension in handleFormResponse would still misbehave for any end date that carries a time for some other reason, for instance because the model has already been through the handler, which writes the extended date back into it. Making the extension set the clock to 23:59:59.999 on the date's own day gives the same answer whatever time it starts from, so applying it twice is harmless.

The other obvious route is to subtract what was added: take off a day and put back a millisecond when pre-filling. I do not like that, because it only works for ranges this form stored itself. A range put in scope elsewhere with an end at 15:00 would be shown as the previous day. Setting the time fields directly needs no knowledge of where the range came from. It also copes better with time zones in which a clock change removes midnight, since the end of the day is no longer found by counting forward from its beginning.

Moving the pre-filled end to midnight has a consequence for the order check. Suppose the range in scope runs from 5 May 10:30 to 5 May 23:59:59.999. The present lines pre-fill exactly those values, and validateForm accepts them because the end is not before the start. If I only changed the pre-fill, the end would become 5 May 00:00, which is before 10:30, and the form would refuse a range it had just offered. So the check has to compare the start with the last moment of the end day. With that, 10:30 passes, and the stored range is again 10:30 to 23:59:59.999.

The same comparison is repeated at the top of handleFormResponse, where a start after the end completes without storing anything. That copy must follow the same rule, otherwise a range could pass validation and then silently be dropped. I put the comparison in one small private method and call it from both places, so the two cannot drift apart. The outcome in each place stays as it is: validation adds the _assocTaskInvalidTimeRange failure, and the handler completes without saving.

This does loosen one case on purpose. A start of 10:30 and an end of 09:00 on the same day is refused today and will be accepted, because the end is stretched to the end of that day before it is stored anyway. The resulting range is never reversed. A start of 6 May with an end of 5 May is still refused, since 6 May at midnight lies after 5 May 23:59:59.999.

A range in scope might have no end date. The present pre-fill would simply hand that null on to the model, while calendar arithmetic on it would throw. I keep the null passing through, so an open end still arrives empty in the form. The start date needs no such care, because it goes into the model exactly as stored, and I leave it that way.

Tests should pin down the round trip first: submit two midnights, build the model again from scope, check that the end is midnight of the chosen day, submit once more and compare the stored range with the first one. Next come the order cases: the same day with a timed start is accepted and stored, and a start one day later fails validation and leaves the scoped value alone. A range whose end is 15:00 should come back as that day at midnight and be stored as that day's last millisecond. The comments that describe the extended value coming back also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and end date form for tasks and keeps the chosen range in scope under the selected
- * date range key. createModel pre-fills the form from a range already in scope, and validateForm
- * rejects an end date before the start. handleFormResponse stretches the end date to the end of
- * its day, then saves a DateRange built from the model.
+ * date range key. createModel pre-fills the form from a range already in scope, with the end date
+ * shown as a plain day, and validateForm rejects a start later than the end day. handleFormResponse
+ * stretches the end date to the end of its day, whatever time it carries, then saves a DateRange
+ * built from the model.
  */
 package dtv.pos.tasks.op;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Gets start and end dates from the user
+ * Gets start and end dates from the user. The end date stands for a whole day: the form shows the
+ * day itself, while the stored range runs to the last millisecond of it.
  */
 public class TaskStartDateEndDateOp extends AbstractFormOp<StartDateEndDateModel> {
 
@@ -27,21 +29,15 @@
     public IOpResponse handleFormResponse(IXstEvent event) {
 
         StartDateEndDateModel model = (StartDateEndDateModel) event.getDataSet()[0];
-        // This repeats the order check in validateForm: a start after the end completes without
-        // storing a range.
-        if (model.getStartDate().after(model.getEndDate())) {
+        // This repeats the order check in validateForm: a start later than the end day completes
+        // without storing a range.
+        if (isStartAfterEndDay(model.getStartDate(), model.getEndDate())) {
             return HELPER.completeResponse();
         }
 
-        Calendar endDateCalendar = Calendar.getInstance();
-        endDateCalendar.setTime(model.getEndDate());
-        // Adding a day and then taking off one millisecond moves an end date at 00:00:00.000 to
-        // 23:59:59.999 of that same day, so the whole last day falls inside the range; the model
-        // itself is changed too.
-        endDateCalendar.add(Calendar.DATE, 1);
-        endDateCalendar.add(Calendar.MILLISECOND, -1);
-
-        model.setEndDate(endDateCalendar.getTime());
+        // The whole last day falls inside the range. An end date that is already extended stays on
+        // its own day; the model itself is changed too.
+        model.setEndDate(toEndOfDay(model.getEndDate()));
         DateRange selectedDateRange = new DateRange(model.getStartDate(), model.getEndDate());
 
         setScopedValue(ValueKeys.SELECTED_DATE_RANGE, selectedDateRange);
@@ -55,10 +51,12 @@
         StartDateEndDateModel model = new StartDateEndDateModel();
         DateRange dateRange = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
 
-        // When the form reopens, the previous range comes back with its already-extended end time.
+        // When the form reopens, the end date comes back as the plain day, without the end-of-day
+        // time it was stored with. A range without an end leaves the field empty.
         if (dateRange != null) {
+            Date endDate = dateRange.getEndDate();
             model.setStartDate(dateRange.getStartDate());
-            model.setEndDate(dateRange.getEndDate());
+            model.setEndDate(endDate == null ? null : toStartOfDay(endDate));
         }
 
         return model;
@@ -73,19 +71,42 @@
     protected IValidationResultList validateForm(StartDateEndDateModel model) {
         IValidationResultList results = super.validateForm(model);
 
-        // The order check runs only when base validation passed, and equal start and end dates are
-        // accepted.
+        // The order check runs only when base validation passed, and a start at any time on the end
+        // day is accepted.
         if (results.isValid()) {
 
             Date taskStartDate = (Date) model.getStartDate();
             Date taskEndDate = (Date) model.getEndDate();
 
             //Verify that the date range is not negative
-            if (taskEndDate.before(taskStartDate)) {
+            if (isStartAfterEndDay(taskStartDate, taskEndDate)) {
                 results.add(SimpleValidationResult.getFailed("_assocTaskInvalidTimeRange"));
             }
 
         }
         return results;
     }
+
+    // The end date counts as a whole day, so only a start on a later day is out of order.
+    private boolean isStartAfterEndDay(Date startDate, Date endDate) {
+        return startDate.after(toEndOfDay(endDate));
+    }
+
+    private Date toStartOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    private Date toEndOfDay(Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    private Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
